When a directory result is built from a category's reduced articles, the entries keep whatever order the article list arrives in. On a screen headed "… - LIST", an unordered list of titles is hard to scan. Callers should be able to ask for these entries in alphabetical order by title, without case mattering and with untitled articles at the end. The result should also record whether that order was applied, so the receiving fragment can tell after the arguments are restored. Existing callers must see exactly the order they get today.

The class pairs a display letter with a DataDirectory and carries both through a Parcel. It has two public constructors. One takes a ready DataDirectory. The other walks `reducedArticleDTO.getList()` and turns each ReducedArticleDTO into a `new DirectoryDto(reducedArticle.getId(), reducedArticle.getTitle())`, in the order the list gives them. The header comment states that order is kept. The presenter uses this second constructor for category results, passing the category's name as the letter. The fragment then shows the letter with " - LIST" and hands `getDataDirectory().getList()` straight to its adapter. Nothing between the article list and the adapter ever orders the entries. Whatever order the category's articles arrive in is the order the user sees.

The fix belongs in the RedArticleDto constructor. That is the one place where the reduced articles and their titles are both in hand. The fragment only gets DirectoryDto objects, and I can't count on their accessors being convenient. The DataDirectory path is a different matter: it arrives already built, and I would need knowledge of DirectoryDto that this class doesn't have. So the option applies only to the RedArticleDto path. The existing two-argument constructor keeps its meaning by delegating with `false`. Every current call compiles and yields the same list as today. The new three-argument constructor takes a `sortByTitle` boolean.

When the flag is set, I sort a copy of the article list rather than the list itself. The RedArticleDto belongs to the caller and may be reused, so reordering it in place would be a side effect nobody asked for. I only copy when sorting is wanted. That way the unsorted path still iterates `getList()` directly, exactly as it does now. The sort uses `Collections.sort` with a comparator. I write the comparator as an anonymous class held in a private static field, the same way the file already writes CREATOR. I avoid `Comparator.comparing` and its null helpers because they need a newer Android API level than a plain Comparator does. `Collections.sort` is stable, so articles whose titles compare equal keep their relative order.

The comparator uses `compareToIgnoreCase`, because a case-sensitive order would put "Zebra" before "apple", which reads as wrong on a list screen. Titles can probably be null: the title goes into DirectoryDto without any check, so nothing here rules null out. A null title sorts after every non-null one, and two nulls compare as equal. That keeps the comparator consistent and avoids a NullPointerException halfway through a sort. I am assuming `getTitle()` returns a String, which its use as the DirectoryDto title strongly suggests. Still, that has to be checked when this compiles against ReducedArticleDTO.

Here is an example with four articles whose titles, in list order, are "beta", "Alpha", null and "gamma". Under the present lines, and under the new two-argument constructor, the DataDirectory holds them in that same order. With `sortByTitle` true the order becomes "Alpha", "beta", "gamma", then the untitled article. Ids stay attached to their titles because each DirectoryDto is still built from one ReducedArticleDTO. A second case: "Bob" and "bob" compare equal ignoring case, so they stay in whatever order they arrived. An empty article list gives an empty DataDirectory either way. The fragment's empty-state check keeps working as before.

The flag also has to survive the trip through the Bundle. Otherwise the fragment, once its arguments are rebuilt from the Parcel, cannot tell a sorted list from an unsorted one. So I add a `sortedByTitle` field and an `isSortedByTitle()` getter. The DataDirectory constructor leaves the field at its default of false, which is true of that path, since it never reorders anything. There is no setter, because the flag describes how the list was built. Letting it be flipped later would only make it lie.

For the Parcel, I write the flag as a byte after the nested DataDirectory. On the read side, `readByte() != 0` follows the `readParcelable` call. The header comment insists that both sides keep the same field order. Appending at the end keeps letter first and the nested object second, so the only change is a trailing field. I update that comment to name the third field, and to say that the reduced articles keep their original order unless sorting by title is asked for. Both statements would otherwise become incomplete. This Parcel only lives in fragment arguments within one installed build, so adding a field doesn't touch any stored or server format.

I need two new imports, `java.util.Collections` and `java.util.Comparator`. Both are standard library, and I place them in order between the existing ArrayList and List imports. No other file has to change for the feature to exist. The presenter can opt in later by passing `true` for category results. The fragment can read `isSortedByTitle()` if it ever wants to label the list, but nothing forces it to.

A test should cover several behaviours. It should build a RedArticleDto with mixed-case and null titles and check that the two-argument constructor gives the original order with `isSortedByTitle()` false. It should check that the sorting constructor gives the case-insensitive order with nulls last and the flag true. It should confirm the caller's article list is left in its original order after sorting. A Parcel round trip, written with `writeToParcel` and read back through CREATOR, should restore the letter, the list and the flag. That last check pins down the field order.

One thing I deliberately leave alone is the expectation, noted in the comment, that the RedArticleDto and its list must be non-null. The new constructor has the same expectation, and adding a guard would be a separate change. The comment sits right above the list handling, so I keep it there. I do extend it to explain why a copy is taken before sorting.

@@ -2,8 +2,10 @@
  * Pairs a directory letter with its DataDirectory and carries both through a Parcel, so the result
  * fragment can receive them in its arguments. One constructor takes a ready DataDirectory. The
  * other builds one from a RedArticleDto by copying each reduced article's id and title into a new
- * DirectoryDto, in their original order. writeToParcel and the Parcel constructor must keep the
- * same field order: letter first, then the nested DataDirectory.
+ * DirectoryDto, in their original order unless sorting by title is asked for, in which case the
+ * entries are ordered by title ignoring case, with untitled articles last. writeToParcel and the
+ * Parcel constructor must keep the same field order: letter first, then the nested DataDirectory,
+ * then the sorted-by-title flag.
  */
 package co.lannenex.feed_screen.directory.dto;
 
@@ -14,6 +16,8 @@
 import co.lannenex.feed_screen.home_screen.dtos.ReducedArticleDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DirectoryResults implements Parcelable {
@@ -23,18 +27,49 @@
 
     private DataDirectory dataDirectory;
 
+    private boolean sortedByTitle;
+
+    /**
+     * Orders reduced articles by title, ignoring case; articles without a title go last.
+     */
+    private static final Comparator<ReducedArticleDTO> TITLE_ORDER = new Comparator<ReducedArticleDTO>() {
+        @Override
+        public int compare(ReducedArticleDTO first, ReducedArticleDTO second) {
+            final String firstTitle = first.getTitle();
+            final String secondTitle = second.getTitle();
+            if (firstTitle == null) {
+                return secondTitle == null ? 0 : 1;
+            }
+            if (secondTitle == null) {
+                return -1;
+            }
+            return firstTitle.compareToIgnoreCase(secondTitle);
+        }
+    };
+
     public DirectoryResults(String letter, DataDirectory dataDirectory) {
         this.letter = letter;
         this.dataDirectory = dataDirectory;
     }
 
     public DirectoryResults(String letter, RedArticleDto reducedArticleDTO) {
+        this(letter, reducedArticleDTO, false);
+    }
+
+    public DirectoryResults(String letter, RedArticleDto reducedArticleDTO, boolean sortByTitle) {
         this.letter = letter;
+        this.sortedByTitle = sortByTitle;
         final DataDirectory dataDirectory = new DataDirectory();
         final List<DirectoryDto> directoryDtos = new ArrayList<>();
         // Expects reducedArticleDTO and its list to be non-null; an empty list gives an empty
-        // DataDirectory, which the fragment shows as its empty state.
-        for (ReducedArticleDTO reducedArticle : reducedArticleDTO.getList()) {
+        // DataDirectory, which the fragment shows as its empty state. Sorting works on a copy so
+        // the caller's list keeps its order.
+        List<ReducedArticleDTO> reducedArticles = reducedArticleDTO.getList();
+        if (sortByTitle) {
+            reducedArticles = new ArrayList<>(reducedArticles);
+            Collections.sort(reducedArticles, TITLE_ORDER);
+        }
+        for (ReducedArticleDTO reducedArticle : reducedArticles) {
             directoryDtos.add(new DirectoryDto(reducedArticle.getId(), reducedArticle.getTitle()));
         }
         dataDirectory.setList(directoryDtos);
@@ -57,6 +92,13 @@
         this.dataDirectory = dataDirectory;
     }
 
+    /**
+     * True when the entries were ordered by title while being built from a RedArticleDto.
+     */
+    public boolean isSortedByTitle() {
+        return sortedByTitle;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -68,6 +110,7 @@
         // The nested object is written together with its class name, so readParcelable can rebuild
         // it through DataDirectory.CREATOR.
         dest.writeParcelable(dataDirectory, flags);
+        dest.writeByte((byte) (sortedByTitle ? 1 : 0));
     }
 
     protected DirectoryResults(Parcel in) {
@@ -75,6 +118,7 @@
         // Fields are read in the order they were written; DataDirectory's class loader is passed
         // so the nested object's class can be found.
         this.dataDirectory = in.readParcelable(DataDirectory.class.getClassLoader());
+        this.sortedByTitle = in.readByte() != 0;
     }
 
     /**
